Any int/object pair can be used to build a cleanup runnable today. A wrong pairing is only caught when `run` is finally called, usually deep inside some teardown path. It then shows up as a bare ClassCastException that says nothing about which kind was meant.

Check the pairing when the object is built, against the same types `run` expects, and fail there with a message naming the kind, the expected type and the actual type. Builders should also get readable names for the kinds instead of bare numbers. Correct pairs used today must keep working unchanged, including null targets.

Right now `CleanupRunnable` is a plain holder. The constructor stores `kind` and `target` and does nothing else. All the type knowledge lives in `run`: each case casts `this.target` to its own type, such as `ScopedState` for 0, `View` for 14, `Bitmap` for 19 and `SelectionContainer` for 20. Every kind outside 0 through 20 goes to the default branch, which casts through `PlayerHandle` to `BasePlayer`. The header comment states the weakness openly: a mismatched pair fails with ClassCastException when `run` is called.

The timing is what makes this costly. A cleanup runnable is built when something is set up and run when it is torn down. That can be much later and on a different code path, and for kind 19 the work is even posted to the main looper. When the cast fails, the stack trace points into the switch and not at the call site that paired the wrong object. The exception text only names two classes, so nothing links it back to the builder. The builders pass bare literals such as `new CleanupRunnable(14, view)` and `new CleanupRunnable(19, bitmap)`. A typo in the number is easy to make and hard to spot.

I want the constructor to check the pair against exactly the types `run` casts to, and throw IllegalArgumentException when they disagree. The message should name the kind, the expected type and the runtime class of the target. I will keep the expected types in a static `Class<?>[]` indexed by kind. Each entry is commented with its number, so anyone changing a case in `run` can see the matching entry. Kinds past the end of the table get the default branch's requirement, which is that the target is both a `PlayerHandle` and a `BasePlayer`. Both casts happen there, so both must hold.

Null needs care. A cast of null always succeeds, so today a null target builds fine for every kind, and `run` decides what happens. Case 10 handles it on purpose with `if (activity != null)`. Case 19 just passes the null bitmap to the posted task. The others would probably throw NullPointerException on first use. If the constructor rejected null, it would break case 10's deliberate behaviour and move failures that are not type mismatches. So the check accepts null for every kind, which matches cast semantics. The header comment will say so, and the case 10 comment will note that its guard is still needed.

I considered instead making each case in `run` test `isInstance` and skip when the type is wrong. That hides bugs: a teardown that silently does nothing leaves screens kept on, jobs running and windows attached. It also changes what `run` does for every caller. Failing early and loudly is the better trade for teardown code.

I also considered splitting this class into one class per kind, or using an enum for kind. The first would make mismatches impossible at compile time. But the public `int kind` / `Object target` constructor and the public final fields are what other code builds against and may read, so that would be a far larger change. Keeping the int constructor and adding a check preserves every call site as it is.

For readability I will add public int constants, one per kind, plus one for the default branch set to 21. Any out-of-range value behaves the same, and 21 is simply the first one. The values are exactly the numbers callers use today, so `new CleanupRunnable(14, view)` and `new CleanupRunnable(KIND_VIEW_KEEP_SCREEN_ON, view)` are identical. I will not rewrite the case labels in `run` to use the constants. That would touch every case for no change in behaviour. The table's comments tie the numbers together instead.

Alongside the constructor check I will expose `accepts(int, Object)`, so a builder can test a pair without catching an exception. I will also expose `targetTypeFor(int)`, which returns the type `run` casts to. For out-of-range kinds it returns `BasePlayer`, the type whose method is actually called. The error message gets its own private helper. For out-of-range kinds it names both `PlayerHandle` and `BasePlayer`, because either cast alone could fail.

First example: `new CleanupRunnable(14, view)` where `view` is a View. Today the constructor stores the pair and `run` calls `setKeepScreenOn(false)`. Under the new lines, `accepts(14, view)` finds `View.class` at index 14, `isInstance` is true, construction succeeds, and `run` is unchanged. The same holds for the other known builders: 16 with a tab, 10 with an activity, 7 with a view model, and 15, 17 and 18 with their targets. Each passes exactly when the cast in `run` would succeed today.

Second example: by mistake someone writes `new CleanupRunnable(19, someView)`. Today it builds. At teardown, `run` reaches case 19 and `(Bitmap) this.target` throws ClassCastException inside the switch. Under the new lines the constructor throws at once, with a message of the form "Cleanup kind 19 expects android.graphics.Bitmap but got " followed by the view's runtime class name. Likewise `new CleanupRunnable(25, someView)` used to fail at `run` on the `PlayerHandle` cast. Now it fails at construction with a message listing both required types.

Other edge cases: `new CleanupRunnable(10, null)` still builds and its `run` still does nothing. A negative kind, just like a kind of 21 or more, goes through the default requirement, which matches the switch, where negatives also land in `default`. Targets that are subclasses of the expected type, such as a Player passed for kind 14 or a subclass of `ScopeMenu` passed for kind 18, pass because `isInstance` respects inheritance, exactly as the cast does.

One behaviour does change visibly. A mismatched pair that is built but never run used to be harmless and now throws in the constructor. That is the intended outcome, and the header comment will say that the failure moves to construction. The exception type also changes, from ClassCastException at run time to IllegalArgumentException at construction. No correct pairing sees any difference. `run`, the public fields and the existing texts in `run` stay as they are.

A test should construct every kind from 0 to 20, plus 21 and a negative kind, with a matching target, and assert that nothing throws. It should also construct each with a clearly wrong target, such as a plain Object, and assert IllegalArgumentException whose message contains the kind. It should assert that null is accepted for every kind. It should check that `targetTypeFor` returns the right class for one or two kinds, and `BasePlayer` for an out-of-range kind. Most importantly, a test should compare the table's length with the highest case in `run` plus one. If someone adds case 21 to the switch without extending the table, the default requirement would then wrongly apply to it, and that test is the guard against drift.

@@ -1,8 +1,12 @@
 /*
  * Runs one teardown action on target, chosen by kind. Each case casts target to the type it
  * expects, then releases, cancels, dismisses or resets it. kind and target must be paired by
- * whoever builds the object, because a mismatched pair fails with ClassCastException when run is
- * called. Any kind outside 0 through 20 falls to the last branch, which clears a player callback.
+ * whoever builds the object; the constructor checks the pair against the same types run casts
+ * to and throws IllegalArgumentException naming the kind and both types when they do not match,
+ * so a mismatch surfaces where the object is built instead of when run is called. A null target
+ * passes the check for every kind, as a cast of null does. Any kind outside 0 through 20 falls to
+ * the last branch, which clears a player callback and needs a target that is both a
+ * PlayerHandle and a BasePlayer.
  */
 package unnamed;
 
@@ -24,10 +28,62 @@
 
 public final class CleanupRunnable implements Releasable {
 
+    // Named kinds, equal to the numbers handled in run. KIND_PLAYER_CALLBACK is the first kind
+    // past the table; every kind outside 0 through 20 behaves the same way.
+    public static final int KIND_SCOPED_STATE = 0;
+    public static final int KIND_RESULT_LAUNCHER = 1;
+    public static final int KIND_SCOPE_DIALOG = 2;
+    public static final int KIND_PLAYER_VIEW = 3;
+    public static final int KIND_ACTION_MODE = 4;
+    public static final int KIND_SCOPE_SHEET = 5;
+    public static final int KIND_HELD_RESOURCE = 6;
+    public static final int KIND_ACTION_WORKER = 7;
+    public static final int KIND_POPUP = 8;
+    public static final int KIND_BREED_SOUND = 9;
+    public static final int KIND_ACTIVITY_KEEP_SCREEN_ON = 10;
+    public static final int KIND_TEXT_STYLE = 11;
+    public static final int KIND_SETTINGS = 12;
+    public static final int KIND_MUSIC_NAVIGATOR = 13;
+    public static final int KIND_VIEW_KEEP_SCREEN_ON = 14;
+    public static final int KIND_HANDLE = 15;
+    public static final int KIND_TAB_INDICATOR = 16;
+    public static final int KIND_POOL_ENTRY = 17;
+    public static final int KIND_SCOPE_MENU = 18;
+    public static final int KIND_BITMAP = 19;
+    public static final int KIND_SELECTION = 20;
+    public static final int KIND_PLAYER_CALLBACK = 21;
+
+    // The type run casts target to, indexed by kind. It must stay in step with the cases in run.
+    // A kind outside this table is handled by the default branch instead.
+    private static final Class<?>[] TARGET_TYPES = {
+            ScopedState.class,          // 0
+            LauncherRef.class,          // 1
+            ScopeDialog.class,          // 2
+            Player.class,               // 3
+            ActionModeController.class, // 4
+            ScopeSheet.class,           // 5
+            ResourceHolder.class,       // 6
+            ActionWorker.class,         // 7
+            PopupController.class,      // 8
+            CatBreedItem.class,         // 9
+            Activity.class,             // 10
+            TextStyle3.class,           // 11
+            SettingsState.class,        // 12
+            Navigator2.class,           // 13
+            View.class,                 // 14
+            HandleHolder.class,         // 15
+            TabData.class,              // 16
+            PoolEntry.class,            // 17
+            ScopeMenu.class,            // 18
+            Bitmap.class,               // 19
+            SelectionContainer.class,   // 20
+    };
+
     public final int kind;
     public final Object target;
 
     public CleanupRunnable(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -180,7 +236,8 @@
                     Window w = activity.getWindow();
                     if (w != null) {
                         // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; a null activity
-                        // or window is ignored.
+                        // or window is ignored. The pairing check in the constructor lets a null
+                        // activity through, so the guard above is still needed.
                         w.clearFlags(128);
                     }
                 }
@@ -261,8 +318,50 @@
                 break;
             }
             default:
+                // The constructor has already checked that a non-null target is both a
+                // PlayerHandle and a BasePlayer.
                 ((BasePlayer) (PlayerHandle) this.target).setCallback(null);
         }
 
     }
+
+    /**
+     * Reports whether target may be paired with kind, using the same types run casts to. A null
+     * target is accepted for every kind, as a cast of null succeeds; whether run copes with it is
+     * up to the branch.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            return true;
+        }
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind].isInstance(target);
+        }
+        return target instanceof PlayerHandle && target instanceof BasePlayer;
+    }
+
+    /**
+     * Returns the type run casts target to for kind. Kinds outside 0 through 20 map to
+     * BasePlayer, whose callback the default branch clears.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return BasePlayer.class;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects "
+                    + describeExpected(kind) + " but got " + target.getClass().getName());
+        }
+    }
+
+    private static String describeExpected(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind].getName();
+        }
+        return PlayerHandle.class.getName() + " and " + BasePlayer.class.getName();
+    }
 }
